The parcel code in AppBlogComponent is harder to read than its job warrants. Reading banners builds a second list whose contents are thrown away, and takes a four-line comment to explain. Writing banners checks the property for null, reads it again and then needs a not-null assertion, and it calls each banner a user. Make the read and write sides state directly what they produce, with the same directness in the one-value overrides beside them, and describe the parcel layout once at the top. The ints and banners in the parcel, and their order, must not change.

The two halves of the parcel code have to agree on a layout: a presence int, then a size, then the banners. Both are correct today, but each takes a detour that hides the layout. Since a mistake in either half only shows up when the other half reads or writes the wrong thing, this is code where a reader should be able to compare the two sides at a glance.

On the read side, createFromParcel creates an empty ArrayList called list, then calls List(parcel.readInt()) with a lambda that appends a Banner to list. The List function is meant to collect what its lambda returns, but here the lambda returns the result of add, which is a Boolean. For the parcel content [1, 2, bannerA, bannerB], the call therefore builds a list holding true and true, which nobody keeps, while the banners land in list through a side effect. The comment above the call exists mainly to explain this.

The cure is to let the lambda return the Banner and use the list that List builds. For the same [1, 2, bannerA, bannerB], the new code reads 1 into hasBanners, reads 2 as the size, and gets [bannerA, bannerB] straight from List. For [0], hasBanners is false and banners is null, as now. I name the presence check because the current one-line condition, with its null branch squeezed in front of the interesting branch, makes two consecutive readInt calls with different meanings easy to confuse.

The order of reads matters, because every call on the parcel moves its position. hasBanners is read before the AppBlogComponent constructor call, the size is read only in the branch where banners are present, and List runs its lambda in index order. So the sequence of reads is the one we have now. A presence value other than 0 or 1 still counts as present, since the test becomes != 0 instead of an == 0 with its branches swapped. A negative size still goes to the same List call and fails there as it does today.

On the write side, the trouble comes from banners being a var. The compiler cannot rely on the check this.banners == null still holding when the property is read a second time, so the present code copies it into list after the check and then needs list!!.size. Copying first and checking the copy removes the assertion, because a local val can be smart-cast. It also means the property is read once, so the value that was checked is the value that is written. Were another thread to set banners to null between the two reads today, the assertion would throw; with a single read that gap is gone.

With the null case handled by an early return, the rest of writeToParcel reads as the layout itself: 1, the size, then each banner. A component with null banners still writes only 0, and one with two banners still writes 1, 2 and the two banners. The lambda parameter user becomes banner, because that is what the elements are.

I considered Parcel's own typed-list methods, which would shorten both halves further. They use a different layout, though: a null list is marked by a negative size, and each element carries its own presence marker. HomeResponse calls both CREATOR.createFromParcel and writeToParcel of this class from its own parcel code, so these values sit inside a larger stream. Replacing the layout for the sake of a few lines would be a different task with more to check. Keeping the ArrayList and filling it with repeat would also work, but it leaves the temporary variable that the List function makes unnecessary.

The comment inside createFromParcel loses its subject once the discarded list is gone, but its two examples are still the quickest explanation of the layout. They belong in the header comment, which already describes that layout for both methods. newArray and describeContents each wrap a single value in a block with a return, so I give them expression bodies; their signatures and results stay as they are.

A test should write a component to a Parcel, reset the position and read it back for three cases: null banners, an empty list and two banners in a known order. The empty list deserves its own case, because it is written as 1 and 0 and must come back as an empty list, not null. It is also worth reading the leading ints directly, and placing a marker int after the component to confirm that reading stops exactly where writing did. A round trip alone would pass even if both halves drifted to a new layout together.

@@ -1,7 +1,9 @@
 /*
  * Wraps an optional list of Banner values parsed from the "banners" key and passes it through
  * Android parcels. writeToParcel and AppBlogComponentCreator.createFromParcel share one layout: a
- * presence int, then the list size, then each Banner in its own parcel form.
+ * presence int, then the list size, then each Banner in its own parcel form. A null list is the
+ * presence int 0 alone. For example, [1, 2, bannerA, bannerB] is a two-element list, and [0] is
+ * null.
  */
 package net.galviza.client.koctas.data.model
 
@@ -19,37 +21,30 @@
 
     class AppBlogComponentCreator : Parcelable.Creator<AppBlogComponent> {
         override fun createFromParcel(parcel: Parcel): AppBlogComponent {
+            val hasBanners = parcel.readInt() != 0
             return AppBlogComponent(
-                banners = if (parcel.readInt() == 0) { null } else {
-                    val list = ArrayList<Banner>()
-                    // List(n) runs its lambda n times in index order, so each pass reads the next
-                    // Banner and appends it to list; the List of add results is discarded. For
-                    // example, [1, 2, bannerA, bannerB] yields a two-element list, and [0] yields
-                    // null.
-                    List(parcel.readInt()) { list.add(Banner.CREATOR.createFromParcel(parcel)) }
-                    list
+                banners = if (hasBanners) {
+                    List(parcel.readInt()) { Banner.CREATOR.createFromParcel(parcel) }
+                } else {
+                    null
                 }
             )
         }
 
-        override fun newArray(size: Int): Array<AppBlogComponent?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<AppBlogComponent?> = arrayOfNulls(size)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (this.banners == null) {
+        val list = this.banners
+        if (list == null) {
             dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            val list = this.banners
-            dest.writeInt(list!!.size)
-            list.forEach { user -> user.writeToParcel(dest, flags) }
+            return
         }
+        dest.writeInt(1)
+        dest.writeInt(list.size)
+        list.forEach { banner -> banner.writeToParcel(dest, flags) }
     }
 
     override fun equals(other: Any?): Boolean {
